The segment status map is safe to use from several threads until someone replaces it: after setSegmentStatus with a plain map, concurrent reads and updates can fail or lose entries. The status map should stay thread-safe whatever map is supplied. It is fine if a plain map is then detached from the caller's own, loses its iteration order and drops null entries. Concurrent maps and null must be stored as today.

The class comment says the status map defaults to a ConcurrentHashMap, which several threads can read and update without outside locking. It also admits that setSegmentStatus can swap in any map and that the replacement does not keep those properties. The setter is a bare assignment, so one call with a HashMap silently removes the guarantee. The render controller holds its current GuideInfo in a volatile field, so the object is probably reached from more than one thread. Code that relies on the default map's behaviour has no hint that the map behind the getter has changed its nature.

I want the setter to restore the guarantee itself. Asking callers to pass a concurrent map would only move the rule into a comment, and narrowing the parameter type would break anyone who passes a Map today. Collections.synchronizedMap would keep a live view of the caller's map, but iterating it still needs outside locking, and the caller could go on writing to the backing map without the lock. Copying into a ConcurrentHashMap avoids both. A map that is already a ConcurrentMap needs no copy, so I store the same instance; that also makes handing back the current concurrent map harmless.

Take a HashMap holding key 3 with status 2. Today that very HashMap is stored, and putting key 4 while iterating over it can end in a ConcurrentModificationException. With the copy, key 3 still yields the same DownloadStatus object with status 2, and the same put during iteration is allowed. For a HashMap where key 5 maps to null, get(5) returns null today. A ConcurrentHashMap refuses null values, so a blind putAll would throw; I skip entries with a null key or value instead, and get(5) still returns null.

There are differences a caller can notice. Entries added to a plain map after the call no longer show up here, although the DownloadStatus objects themselves are shared, so updating one in place still does. A sorted or insertion-ordered map that is not concurrent loses its order, and an unmodifiable map becomes a modifiable copy. I still have to check that no caller keeps filling its own plain map after handing it over. Passing null stores null as before, since turning it into an empty map would be a separate decision. The caller must also leave a plain map alone while the setter is copying it.

The class comment has to change along with the setter, because its sentence about replacements becomes false. Tests should pin that a ConcurrentHashMap comes back as the same instance, that a HashMap comes back as a ConcurrentMap holding the same DownloadStatus objects, that a later put on the original HashMap is not seen, that a null value is left out without an exception, and that null stays null. Adding an entry during iteration makes a good single-threaded check of the original problem, with no need for timing.

@@ -2,9 +2,10 @@
  * Collects a route's guide data: the full-screen segments, the link list for the whole route, and
  * a download status map keyed by Integer. The status map defaults to a ConcurrentHashMap, which
  * allows reads and updates from several threads without outside locking and rejects null keys and
- * values. setSegmentStatus can swap in any map, and the replacement does not keep those
- * properties. DownloadStatus pairs an int status with a long update time, and
- * SegmentDownloadStatus lists the status codes 0, 1 and 2.
+ * values. setSegmentStatus keeps a ConcurrentMap it is given and copies any other map into a
+ * ConcurrentHashMap, so a replacement stays safe to share between threads as well. DownloadStatus
+ * pairs an int status with a long update time, and SegmentDownloadStatus lists the status codes
+ * 0, 1 and 2.
  */
 package com.huawei.hms.maps.adv.model.navi;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GuideInfo {
 
@@ -50,8 +52,23 @@
         this.allSegments = allSegments;
     }
 
+    /**
+     * Stores a ConcurrentMap or null as given. Any other map is copied into a ConcurrentHashMap:
+     * later changes to the passed map are not seen here, its order is not kept, and entries with
+     * a null key or value, which a ConcurrentHashMap cannot hold, are left out.
+     */
     public void setSegmentStatus(Map<Integer, DownloadStatus> segmentStatus) {
-        this.segmentStatus = segmentStatus;
+        if (segmentStatus == null || segmentStatus instanceof ConcurrentMap) {
+            this.segmentStatus = segmentStatus;
+            return;
+        }
+        Map<Integer, DownloadStatus> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<Integer, DownloadStatus> entry : segmentStatus.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.segmentStatus = copy;
     }
 
     /**
